When a Google sign-in attempt fails, the loading state is never reset. The failure cases show the failure toast and call `launchCollect`, but only a successful sign-in hands false to the loading-state updater. An exception during the user lookup or the sign-in call is only printed, so the user gets no feedback at all.

Every failed attempt should reset the loading state, show the failure toast and call `launchCollect`. Once a user is signed in, one follow-up step that throws should not prevent the remaining ones. Exceptions from any of these steps should be printed, not passed on to the caller.

The sign-in chain lives in two branches of `invoke`. Kind 1 receives the `GoogleSignInAccount?`, launches a `ShowMessageTask`, and calls `AuthHelper.firebaseAuthWithGoogle` with a kind 0 handler as the callback. Kind 0 receives the Boolean result and either finishes the sign-in or reports the failure. The two branches share the loading state through `onDone`, a `StateUpdateLambda` that kind 1 builds around `loadingState`.

The gap is in where `onDone` is used. The only call is `onDone.invoke(false)` in the kind 0 success path, after `FetchPlan` is launched and `showDownloadError` has returned. Both failure paths in kind 0 and the null-account path in kind 1 call `showPolicyToast(ctx, false)` and `launchCollect(mainViewModel)`, but none of them touches `onDone`. A failed attempt therefore leaves the loading state as it was, which is probably true at that moment.

The exception paths are worse. In kind 0, the lookup and all follow-up steps share one `try` whose `catch` only prints. If `AuthHelper.getCurrentUser` throws, there is no toast, no `launchCollect` and no reset. In kind 1, the outer `catch` also only prints, so an exception from `firebaseAuthWithGoogle` leaves the user with whatever the `ShowMessageTask` put on screen and nothing that ends the attempt.

Two inputs make this concrete. With `p1 = false`, kind 0 today shows the failure toast, calls `launchCollect` and returns; `onDone` is never invoked. With the new lines the same input invokes `onDone` with false, then shows the failure toast, then calls `launchCollect`. With `p1 = true` and a `getCurrentUser` that throws, today's code prints the stack trace and does nothing else. The new code prints the same trace and then runs the same three failure steps.

I want one failure path instead of four copies. The pair `showPolicyToast(ctx, false)` and `launchCollect(mainViewModel)` already appears three times, and adding `onDone.invoke(false)` to each copy, plus a full copy in the kind 1 `catch`, would invite the same omission again. A private `failSignIn` that takes the context, the `MainViewModel` and the `StateUpdateLambda` covers all the cases, because both branches already hold those three values in locals.

An alternative is a `finally` in kind 0 that always invokes `onDone` with false. That fixes the reset for that branch, but it leaves the throwing lookup without a toast, and it does nothing for kind 1, where the callback may never run. In kind 1 a `finally` would even be wrong: `firebaseAuthWithGoogle` reports its result through a callback, so resetting the loading state when the call returns would probably end it while the sign-in is still running.

The success path needs a clear decision about what counts as failure. I treat the user lookup as the dividing line. Before it succeeds, the attempt has failed; after it returns a user, the user is signed in, and showing a failure toast because a later step throws would be misleading. So the lookup gets its own guard, which turns an exception into null, and null goes to `failSignIn` just like a missing user does today.

After the lookup, each step runs in its own guard. Today an exception from `showDownloadError` skips both `onDone.invoke(false)` and the success toast, which is the same stuck loading state by another route. With separate guards, that exception is printed, the reset still happens and the success toast still appears. The order of the four steps stays as it is, and when nothing throws the success path makes the same calls as before.

The guard is a small private inline function, `runSignInStep`, which prints an `Exception` as the surrounding code does. It catches `Exception` and not `Throwable`, matching the existing catches, so an `Error` still propagates. The inner `try` around `ShowMessageTask` in kind 1 is already this pattern written out by hand, so it moves to the same function, and a failure to launch the message still does not stop the sign-in call.

`failSignIn` guards its steps too, and this matters for kind 1. Its null-account call sits inside the `try` whose `catch` also calls `failSignIn`. If the method could let an exception out, a throwing toast would start the failure path a second time. With guarded steps, the null-account case runs the path exactly once. It also changes something a caller could notice: with `p1 = false`, an exception from `showPolicyToast` currently escapes `invoke`, because that branch is outside the `try`, and now it is printed instead. That fits a callback that `AuthHelper` invokes from its task listeners.

One double report remains possible. If `firebaseAuthWithGoogle` invokes the callback with false and then throws itself, the kind 0 handler and the kind 1 `catch` both run the failure steps. The result would be a repeated toast and a second `launchCollect` call, which still has to be checked but is probably harmless. I do not add a flag that drops repeated results, because a kind 0 handler could be kept and reused for several attempts elsewhere, and such a flag would silence the later ones.

Within the failure path I put the reset first, before the toast, since the success path also resets before it shows its toast. The constructor, the slot layout and the kind numbers do not change, so `AuthHelper` keeps receiving an `ActionHandler` and invoking it with a Boolean. The casts at the top of both branches stay outside the guards: a wrongly filled slot is a programming mistake and should keep failing loudly.

The comments need to follow. The one above `onDone` in kind 1 says that the kind 0 callback updates the loading state, which becomes only half of the story once kind 1 resets it as well. The description of `invoke` should say that the sign-in steps do not pass their exceptions on, while the casts still throw, and the description at the top should mention the shared failure path.

Tests should pin down the outcomes per input. For kind 0 these are a false result, a true result with no user, and a true result with a throwing lookup, each ending with the loading state false, one failure toast and one `launchCollect`. A true result with a user and a throwing `showDownloadError` should still reset the state and show the success toast. For kind 1, a null account and a throwing `firebaseAuthWithGoogle` should each run the failure path once, and a normal call should leave the loading state alone until the callback arrives.

@@ -5,7 +5,8 @@
  * cover the Google sign-in chain, lifecycle reactions, search submission, share selection, capture
  * view creation and lazy list content. Kind 1 creates a kind 0 handler as the sign-in callback and
  * passes it the same context, view models and a loading-state updater, so those two always run in
- * that order.
+ * that order. An attempt that fails in either of them ends in the same failure path, which resets the
+ * loading state, shows the failure toast and calls launchCollect.
  */
 package app.calendar
 
@@ -88,6 +89,9 @@
     /**
      * Every branch returns Unit except kind 7, which returns the built FrameLayout, and kind 8,
      * which returns an ObserverDisposableResult.
+     *
+     * The sign-in steps of kinds 0 and 1 print their exceptions and do not pass them on to the
+     * caller. The slot casts at the top of those branches still throw.
      */
     override fun invoke(p1: Any?): Any? = when (this.kind) {
         0 -> {
@@ -96,30 +100,25 @@
             val signedIn = p1 as Boolean
             val mainViewModel = this.state as MainViewModel
             val ctx = this.context as Context
-            // Success needs both a true result and a current user; a false result or a null user
-            // both fall back to the failure toast and launchCollect.
-            if (signedIn) {
-                // Exceptions on this path are printed and swallowed, and any steps before the
-                // throwing call have already run.
-                try {
-                    val user = AuthHelper.getCurrentUser(ctx)
-                    if (user != null) {
-                        TaskLauncher.launch(calendarViewModel.viewModelScope, FetchPlan(calendarViewModel, user, null))
-                        showDownloadError(mainViewModel, calendarViewModel, ctx)
-                        // Hands false to the StateUpdateLambda that kind 1 built around its
-                        // loading state.
-                        onDone.invoke(false)
-                        AppScreensKt.showPolicyToast(ctx, true)
-                    } else {
-                        AppScreensKt.showPolicyToast(ctx, false)
-                        AppScreensKt.launchCollect(mainViewModel)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // Success needs both a true result and a current user. A false result, a null user and
+            // a lookup that throws all end in failSignIn.
+            val user = if (signedIn) currentUserOrNull(ctx) else null
+            if (user != null) {
+                // The user is signed in from here on, so a step that throws is printed and the
+                // steps after it still run.
+                runSignInStep {
+                    TaskLauncher.launch(
+                        calendarViewModel.viewModelScope,
+                        FetchPlan(calendarViewModel, user, null)
+                    )
+                }
+                runSignInStep { showDownloadError(mainViewModel, calendarViewModel, ctx) }
+                // Hands false to the StateUpdateLambda that kind 1 built around its loading
+                // state.
+                runSignInStep { onDone.invoke(false) }
+                runSignInStep { AppScreensKt.showPolicyToast(ctx, true) }
             } else {
-                AppScreensKt.showPolicyToast(ctx, false)
-                AppScreensKt.launchCollect(mainViewModel)
+                failSignIn(ctx, mainViewModel, onDone)
             }
             Unit
         }
@@ -127,21 +126,20 @@
             val calendarViewModel = this.holder as CalendarViewModel
             val account = p1 as GoogleSignInAccount?
             val loadingState = this.extra as MutableState<*>
-            // Wraps the loading state so the kind 0 callback below can update it after sign-in.
+            // Wraps the loading state. The kind 0 callback below resets it once the sign-in result
+            // arrives; this branch resets it itself only when the attempt fails before that.
             val onDone = StateUpdateLambda(loadingState, 6)
             val mainViewModel = this.state as MainViewModel
             val ctx = this.context as Context
             try {
                 if (account != null) {
-                    // The message task has its own try, so a failure to launch it does not stop
-                    // the sign-in call.
-                    try {
+                    // The message task is a step of its own, so a failure to launch it does not
+                    // stop the sign-in call.
+                    runSignInStep {
                         TaskLauncher.launch(
                             mainViewModel.viewModelScope,
                             ShowMessageTask(mainViewModel, true, 2131951941, null)
                         )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                     // Primary constructor order puts mainViewModel in state and calendarViewModel
                     // in holder, which is where kind 0 reads them; the callback receives the
@@ -149,11 +147,14 @@
                     AuthHelper.firebaseAuthWithGoogle(account, ActionHandler(ctx, mainViewModel, calendarViewModel, onDone, 0))
                 } else {
                     // A null account takes the same failure path as a failed sign-in in kind 0.
-                    AppScreensKt.showPolicyToast(ctx, false)
-                    AppScreensKt.launchCollect(mainViewModel)
+                    failSignIn(ctx, mainViewModel, onDone)
                 }
             } catch (e: Exception) {
+                // The sign-in call itself threw, so the callback cannot be relied on to end the
+                // attempt. failSignIn lets no exception out, so the null account case above never
+                // gets here and runs the failure path only once.
                 e.printStackTrace()
+                failSignIn(ctx, mainViewModel, onDone)
             }
             Unit
         }
@@ -373,4 +374,38 @@
             Unit
         }
     }
+
+    /**
+     * Ends a sign-in attempt that produced no user: resets the loading state, shows the failure
+     * toast and calls launchCollect, in that order. Every step runs even when an earlier one
+     * throws.
+     */
+    private fun failSignIn(ctx: Context, mainViewModel: MainViewModel, onDone: StateUpdateLambda) {
+        runSignInStep { onDone.invoke(false) }
+        runSignInStep { AppScreensKt.showPolicyToast(ctx, false) }
+        runSignInStep { AppScreensKt.launchCollect(mainViewModel) }
+    }
+
+    /**
+     * Looks up the current user. A lookup that throws is printed and gives null, so the caller
+     * handles it like a missing user.
+     */
+    private fun currentUserOrNull(ctx: Context) = try {
+        AuthHelper.getCurrentUser(ctx)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Runs one step of the sign-in chain and prints its exception, so the steps after it are not
+     * skipped.
+     */
+    private inline fun runSignInStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
